Cancelling the coroutine that runs `requestPk2Connected` has no effect while a request is in flight. The thread stays blocked until the server answers or the client gives up. After that, the reply is still parsed and the `YzHttpConnection` callback is still told of success or failure, for a caller that has already left. A timeout around the function is late for the same reason.

Cancellation should abort the running request promptly, start no further attempt, signal neither success nor failure, upload no interface log, and reach the caller as ordinary cancellation. Requests that are not cancelled should keep their present results, retries and callbacks.

`requestPk2Connected` is a suspend function, but its longest step does not suspend. Inside the loop it runs `client.newCall(request).execute()`, which blocks the current thread until the response arrives, and then reads the body with `string()`, which blocks as well. Coroutine cancellation is cooperative: it takes effect only where the code suspends or checks for it. Between the start of `execute()` and the `return` there is no such point, so a cancelled job simply carries on.

The consequences go beyond a busy thread. Once the reply arrives, the present code parses it, calls `onConnectSuccess()`, uploads a log bean if `enableAppLog` is set, and returns `HttpResult.Success(bean)`. None of these steps asks whether anyone still wants the result. The callback belongs to the shared `YzHttpConnection` instance, so it hears about a connection whose caller has gone.

Take `autoRetryTime = 2`, a job cancelled one second into attempt 0, and a valid reply that arrives after two seconds. Under the present lines the thread stays blocked for the second that follows the cancellation, then `onConnectSuccess()` fires and the function hands back a `Success`. Under the new lines the call is cancelled at the one-second mark, the function ends with a `CancellationException`, and attempts 1 and 2 never start. Neither callback method runs.

The failing direction is just as wrong. With `autoRetryTime = 0`, suppose the job is cancelled and the connection then drops. Today the `IOException` lands in its catch block, attempt 0 is already the last one, and a failure is signalled and returned for work that was deliberately abandoned. With the new lines the coroutine has already left the call when OkHttp reports the error, so that late error is discarded and no failure is signalled.

The cure is to make the wait a real suspension point and to tie the call to it. A small private extension on `Call` uses `suspendCancellableCoroutine`, registers `cancel()` with `invokeOnCancellation`, and starts the request with `enqueue`. I register the handler before `enqueue`, so a job that is already cancelled at that moment cancels the call first, and OkHttp then fails it instead of sending the POST.

I considered keeping `execute()` and checking for cancellation after it returns. That would stop the wrong callback, but the thread would still be blocked and a surrounding timeout would still be late. Moving `execute()` to another dispatcher alone has the same flaw, because the coroutine would still wait for the blocking block to finish. Only cancelling the OkHttp call itself ends the exchange early.

The extension returns the body text and not the `Response`. If it handed over an open `Response`, a cancellation between the resume and the dispatch would leave that response unclosed, and I would need extra code for this case. Reading the text inside `onResponse`, under `use`, closes the response on every path, and a dropped string costs nothing. It also means that a slow body is covered by the cancellation, not only the wait for the headers.

Exceptions raised in `onResponse` need care. If `string()` or `body!!` throws there and nobody resumes the continuation, the caller would suspend for ever. I therefore wrap the read in `runCatching` and pass its `Result` to `resumeWith`. An `IOException` in the middle of the body then comes out of the call as an `IOException` and is still retried, while a null body still surfaces as a `NullPointerException` and goes to the generic catch, as it does now. The old `?: throw Exception("Empty response body")` can go, since `string()` returns a non-null `String` and that branch cannot be reached.

Making the wait cancellable creates a new hazard in the loop: `CancellationException` is an `Exception`, so the generic `catch (e: Exception)` would swallow it and turn the cancellation into a failure with an uploaded log. A separate catch in front of it has to rethrow it. It also covers the timeout case, because the exception from `withTimeout` is a subclass. Cancellation during the pause between attempts probably propagates already, because that pause relies on the imported `delay`, so both cases end the same way.

With the exchange moved out, the `use` block around the parsing has no purpose, so its content moves up one level. The order stays as it is: the optional `ObfuseBase64` step, the debug output, `getBean`, `urlId`, the callback, the log upload and the return. For a reply that is not cancelled, the caller therefore receives the same `HttpResult.Success` with the same bean. The comment on the return mentions the inline `use`, so it has to be corrected, and the header and the loop comment should state what cancellation does.

There is one real difference in how requests are scheduled. `enqueue` goes through the client's OkHttp `Dispatcher`, which limits concurrent asynchronous calls in total and per host, whereas `execute()` does not wait for those limits. For single requests of this kind I expect no visible effect, but many slow calls to one host could queue. It also still has to be checked whether `OkHttpProvider.newClient(3000)` shares a dispatcher, because otherwise each quick attempt probably starts a worker thread of its own that stays idle for a while.

After the wait, the coroutine resumes on its own dispatcher, so parsing and `onConnectSuccess()` normally stay in the context the caller chose and do not move to an OkHttp thread. If cancellation arrives after the body has been read but before the coroutine is dispatched again, `suspendCancellableCoroutine` still throws the cancellation, so no additional check is needed before parsing. A cancellation that arrives during the parsing itself can still end in a `Success`. I accept that, because that stretch is short and does no network work.

Tests should use a local server with a delayed reply. One should cancel during the delay and assert that the function ends promptly with `CancellationException`, that the server sees only one request, and that neither callback method runs. Another should wrap the function in `withTimeout` and expect the timeout to fire on time. For the uncancelled paths, a valid reply should still give `Success`, and a connection dropped in the middle of the body with `autoRetryTime = 1` should still lead to a second attempt.

@@ -3,7 +3,9 @@
  * wrapped in an HttpResult. The request is built once and re-executed on each attempt. Only
  * IOExceptions are retried, with a pause and an optional wait for the network, while any other
  * exception fails at once. Success and failure are both signalled to the YzHttpConnection
- * callback. When interface logging is enabled, each outcome is filled into a log bean and uploaded
+ * callback. Cancelling the coroutine aborts the running call and is passed on to the caller
+ * without a callback, a log upload or a further attempt.
+ * When interface logging is enabled, each outcome is filled into a log bean and uploaded
  * through the report manager.
  */
 package com.live.fusi.helper
@@ -22,9 +24,14 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt.HttpResult
 import com.caldalio.utils.LogUtils
 import com.live.fusi.entity.net.pk.RespPK2Connected
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 suspend fun requestPk2Connected(
@@ -50,6 +57,7 @@
 
     // Runs autoRetryTime + 1 attempts: with 2, attempts 0 and 1 retry after an IOException and
     // attempt 2 returns Failure; a negative value runs no attempt and reaches the final throw.
+    // Cancellation leaves the loop from any attempt by exception.
     repeat(autoRetryTime + 1) { attempt ->
         try {
             // Quick mode builds a new client with 3000 on each attempt instead of using the shared
@@ -59,41 +67,39 @@
             } else {
                 OkHttpProvider.api()
             }
-            client.newCall(request).execute().use { response ->
-                var json = response.body!!.string() ?: throw Exception("Empty response body")
-                if (serverEncryption) {
-                    // The body is passed through ObfuseBase64 before parsing when the server
-                    // encrypts responses, so orgJson and parsing both see the transformed text.
-                    json = ObfuseTableBase64.ObfuseBase64(json)
+            var json = client.newCall(request).awaitBody()
+            if (serverEncryption) {
+                // The body is passed through ObfuseBase64 before parsing when the server
+                // encrypts responses, so orgJson and parsing both see the transformed text.
+                json = ObfuseTableBase64.ObfuseBase64(json)
+            }
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} ${params.url}")
+            }
+            // Parse errors here, like a null body, are not IOExceptions, so they skip retries
+            // and go to the generic catch.
+            val bean = HttpGson.getBean(classBean, json, urlcode) as RespPK2Connected
+            bean.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) {
+                bean.orgJson = json
+            }
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            if (enableAppLog) {
+                try {
+
+                    // 1. 根据 urlId 获取日志实体
+                    // 2. 填充日志字段
+                    val logBean = singleton?.findLogBean(params.urlId)
+                    logBean?.code = bean.code
+                    logBean?.msg = bean.msg?:""
+                    singleton?.reportManager?.upLoad(2, logBean)
+                }catch (_: Exception){
+
                 }
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} ${params.url}")
-                }
-                // Parse errors here, like a null body, are not IOExceptions, so they skip retries
-                // and go to the generic catch.
-                val bean = HttpGson.getBean(classBean, json, urlcode) as RespPK2Connected
-                bean.urlId = params.urlId
-                if (CommonConfig.DEBUG_MODE) {
-                    bean.orgJson = json
-                }
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                if (enableAppLog) {
-                    try {
-
-                        // 1. 根据 urlId 获取日志实体
-                        // 2. 填充日志字段
-                        val logBean = singleton?.findLogBean(params.urlId)
-                        logBean?.code = bean.code
-                        logBean?.msg = bean.msg?:""
-                        singleton?.reportManager?.upLoad(2, logBean)
-                    }catch (_: Exception){
-
-                    }
-                }
-                // Returns from the whole function through the inline use and repeat blocks, which
-                // ends the retries.
-                return HttpResult.Success(bean)
             }
+            // Returns from the whole function through the inline repeat block, which ends the
+            // retries.
+            return HttpResult.Success(bean)
         } catch (e: IOException) {
             // 处理IO异常
             e.printStackTrace()
@@ -115,6 +121,9 @@
                 return HttpResult.Failure(NetException(e, params.urlId))
             }
 
+        } catch (e: CancellationException) {
+            // Must stay ahead of the generic catch, which would report it as a failed request.
+            throw e
         } catch (e: Exception) {
             // 处理其他异常
             e.printStackTrace()
@@ -142,3 +151,21 @@
     // 理论上不会执行到这里
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Enqueues the call and suspends until the whole body is read. Cancelling the coroutine cancels
+ * the call, and whatever the call delivers afterwards is dropped.
+ */
+private suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWith(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Every exception has to resume the coroutine, otherwise it would wait for ever.
+            continuation.resumeWith(runCatching { response.use { it.body!!.string() } })
+        }
+    })
+}
